The college screen always opens on the "共享文档" tab, so any part of the app that wants to send the user straight to "内部文档" cannot do it. Callers should be able to choose the starting tab, and existing callers should still land on the first one.

Right now `runActivity(Context)` builds a bare Intent with no extras. `initData` ends with a hard-coded `mViewPager.setCurrentItem(0)`, so every launch lands on the shared-documents page. The order of `mTabTitles` and the fragment list is already fixed and kept in step by the two listeners. That makes a tab index the natural way for a caller to name a page, and nothing carries such an index in today.

I will add an overload `runActivity(Context, int tabIndex)` that puts the index into the Intent under a private extra key. The existing one-argument `runActivity` will delegate with 0, so the current call from the mine fragment compiles unchanged and keeps opening the first tab. I prefer an index over a title string because titles are display text and may be localised later, while the index already drives the tab layout and the pager. I keep the extra key private because only this class writes and reads it.

On the reading side, `initData` takes the extra with a default of 0. Any value below 0, or at or above `mTabTitles.length`, falls back to 0, so a stale or wrong caller cannot leave the pager and the tab strip disagreeing. I also call `mTabLayout.setCurrentTab` directly. `ViewPager.setCurrentItem` does not fire `onPageSelected` when the page does not change, so I do not want the highlighted tab to depend on that listener. For the default index 0 this changes nothing visible.

For example, `runActivity(context)` today opens page 0 with "共享文档" selected, and afterwards it does the same. `runActivity(context, 1)` does not exist today; afterwards it opens on "内部文档" with that tab highlighted. `runActivity(context, 5)` or `-1` falls back to page 0. A test should pin these three cases: no extra, a valid index, and an out-of-range index.

@@ -29,8 +29,18 @@
     private ViewPager mViewPager;
 
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void runActivity(Context context) {
+        runActivity(context, 0);
+    }
+
+    /**
+     * 打开学院并定位到指定标签页，下标与 mTabTitles 顺序一致
+     */
+    public static void runActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, CollegeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -100,7 +110,12 @@
             }
         });
 
-        // Opens on the first tab, "共享文档".
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller, falling back to the first tab, "共享文档".
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mTabTitles.length) {
+            tabIndex = 0;
+        }
+        mViewPager.setCurrentItem(tabIndex);
+        mTabLayout.setCurrentTab(tabIndex);
     }
 }
